The book shelf forgets where the user was. When the fragment is recreated and restored, for example after a rotation or after the process is reclaimed in the background, it always jumps back to the bought tab, whatever tab was open. The list or grid choice also falls back to list mode while the restored children may look different. The shelf should come back on the tab that was selected, with the same display mode and a matching navigation icon. The first visit should still open the bought tab in list mode.

The fragment holds three children in one container: a bought list, a download list and a collected list. The radio buttons choose which one is shown, and the isList flag is shared by all three. Two pieces of state decide what the user sees: which child is visible, and the value of isList. Neither of them is saved.

initViews already handles restoration for the children themselves. It looks them up by tag in the child fragment manager and adds them only when the bought one is missing. That part is sound. But the method always ends by checking mRbBuyed, and the listener then calls changeFragment(0). The selected tab lives only in the checked state of the buttons and in the shown or hidden state of the children. Neither of these is read back when the view is rebuilt, so every restore lands on the bought list. isList is a plain field initialised to true, so after recreation it is true again. This happens even if the user had switched to grid mode.

Take an example. The user opens the downloaded tab, so position 1 is showing, and taps the navigation button once, so isList becomes false. Then the screen rotates. Today initViews finds the three restored children, checks mRbBuyed, and changeFragment(0) shows the bought list. isList is true, so the next call to setRightImage shows the grid icon. The children are probably still in whatever mode they restore themselves with. The next tap then flips isList to false and pushes false to lists that may already be in grid mode. With the new code, the restored bundle gives a position of 1 and an isList of false. The downloaded button is checked and changeFragment(1) shows the download list. The icon is the list icon, and false is passed to all three children once they are ready. On a first visit there is no bundle, so the position stays 0 and isList stays true. The result is the bought tab in list mode, exactly as today.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to store the position and the flag under two private keys. I read them back in onCreateView before initViews runs. Overriding initViews to read the bundle is not an option, because its signature comes from BaseFragment and only takes the view. Reading in onCreateView keeps initViews unchanged in form. I clamp the stored position to 0 through 2 and fall back to 0 otherwise. A position of 0 also happens to be the default when the key is absent.

The position needs a single source of truth. I add an mPosition field and set it inside changeFragment, but only for a valid index. Every path that shows a child goes through that method: a tap on a button, the initial display in initViews, and the listener firing when the buttons' own view state is restored. So mPosition always names the child that is actually visible. I could derive the position from the buttons' checked state at save time instead, but that ties saving to the view still being alive. onSaveInstanceState can run when the view has already been torn down, for example in a back stack, so a plain field is more reliable.

initViews also relies on a subtle point. It counts on setChecked(true) changing the button's state so that the listener fires. If the layout ever checks a button by default, or if the target button is already checked, no change happens and nothing is shown. Now that the target can be any of the three buttons, I remove that dependency. I check the remembered button while the listeners are still detached, then attach them, then call changeFragment(mPosition) directly. The right child is shown whether or not the check changed anything. I also rewrite the comment that describes the old ordering, because it would otherwise be false.

When the buttons' checked state is restored after onCreateView, the listener fires for the checked button, which is the one already shown. That commits one redundant show and hide. It is harmless and consistent.

changeFragment today is three near-identical transactions. Since I am touching it anyway to record the position, I turn it into one loop over an array of the three children. The loop shows the one at the position and hides the rest. This keeps the documented behaviour: exactly one list visible, and a position outside 0 to 2 does nothing. It needs FragmentTransaction from the support library, which matches the Fragment import the file already uses, so I add that import.

Restoring isList is only half the job. The children have to receive it. I cannot push it from initViews. For restored children, their views are probably not created yet at the time the parent's onCreateView runs. setIsList probably touches their views, because toggleList only ever calls it on live children. So I keep a pending flag, set it whenever a saved state is read, and honour it in onResume. By then the child fragment manager has taken the children through activity creation and their views exist. I push the mode even when the saved value is true, because I cannot be sure what mode the children restore themselves with. Sending true to a list that is already in list mode should be a no-op.

The three setIsList calls move into a small helper that toggleList and onResume share. The helper clears the pending flag, so a push that happens for any other reason also satisfies a pending restore. The icon choice is duplicated between toggleList and setRightImage, so I move it into one helper as well. setRightImage keeps its name, its public signature and its behaviour: it sets the icon for the current mode without flipping it, and it wires the click to toggleList. The main fragment creates the shelf and calls setRightImage on it, and that still compiles and works the same. After a restore it now picks the icon for the restored mode, which is the point.

Some things deliberately stay as they are. I leave the tags, the tag-based lookup and the single test on mBuyed alone. The three adds happen in one committed transaction, so the children are still present or missing together. The saved keys are private to this fragment's bundle and do not touch any stored data outside it. The unused mPager field stays.

I update the class comment and the isList comment so they describe the remembered tab and the restored mode. The changeFragment comment now says it records the position.

A test should pin down several cases. A fresh shelf shows the bought child and hides the other two. After selecting the downloaded tab and toggling once, a save and restore cycle shows the download child and hides the others. The checked button after restore should be the downloaded one, isList should be false, and each child should have received false by the time the shelf is resumed. A bundle carrying an out-of-range position such as 5 should fall back to the bought tab.

@@ -1,15 +1,17 @@
 /*
  * Hosts three child lists in one container: an FmBookShelfList for bought books, an FmDownload,
  * and an FmBookShelfList for collected books. Three radio buttons switch between them. initViews
- * finds or creates the children, then checks the bought button so its listener shows the first
- * list. Switching tabs only shows and hides the children; they stay added. A shared isList flag is
- * pushed to all three children; it is flipped by the navigation-bar button that setRightImage
- * wires on the host activity.
+ * finds or creates the children, then checks the button of the remembered tab and shows its list
+ * (the bought list the first time). Switching tabs only shows and hides the children; they stay
+ * added. A shared isList flag is pushed to all three children; it is flipped by the
+ * navigation-bar button that setRightImage wires on the host activity. The selected tab and the
+ * flag are saved with the fragment's state and brought back when it is restored.
  */
 package com.android.jacoustic.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.android.jacoustic.view.ViewInject;
 
 public class FmBookShelf extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Keys under which the selected tab and the display mode are saved.
+	 */
+	private static final String KEY_POSITION = "book_shelf_position";
+	private static final String KEY_IS_LIST = "book_shelf_is_list";
 
 	@ViewInject(id = R.id.vp_content)
 	private ForbidScrollViewPager mPager;
@@ -37,16 +45,47 @@
 	private FmDownload mDownloaded;
 	private FmBookShelfList mCollected;
 	/**
-	 * Display mode shared by all three children; true at start.
+	 * Display mode shared by all three children; true at start, or the saved mode on restore.
 	 */
 	private boolean isList = true;
+	/**
+	 * Index of the shown child: 0 bought, 1 downloaded, 2 collected.
+	 */
+	private int mPosition = 0;
+	/**
+	 * Set when a restored mode still has to be passed to the children once their views exist.
+	 */
+	private boolean mListModePending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fm_book_shelf, container, false);
+		if (savedInstanceState != null) {
+			isList = savedInstanceState.getBoolean(KEY_IS_LIST, true);
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			mPosition = position >= 0 && position <= 2 ? position : 0;
+			// The restored children do not know the saved mode yet; it reaches them in onResume.
+			mListModePending = true;
+		}
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_IS_LIST, isList);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the restored children have their views, so the saved mode can be applied.
+		if (mListModePending) {
+			pushListMode();
+		}
 	}
 	
 	@Override
@@ -80,12 +119,28 @@
 			.add(R.id.ll_content, mCollected, "collected")
 			.commit();
 		}
-		// The listeners are attached before the bought button is checked, so that when the check
-		// changes its state it reaches onCheckedChanged and shows the first list.
+		// The button of the remembered tab is checked before the listeners are attached, and its
+		// child is shown directly, so the right list appears whether or not the check changes the
+		// button's state.
+		getButton(mPosition).setChecked(true);
 		mRbBuyed.setOnCheckedChangeListener(this);
 		mRbDownloaded.setOnCheckedChangeListener(this);
 		mRbCollected.setOnCheckedChangeListener(this);
-		mRbBuyed.setChecked(true);
+		changeFragment(mPosition);
+	}
+
+	/**
+	 * Returns the radio button for a child position; anything but 1 or 2 gives the bought button.
+	 */
+	private RadioButton getButton(int position) {
+		switch (position) {
+		case 1:
+			return mRbDownloaded;
+		case 2:
+			return mRbCollected;
+		default:
+			return mRbBuyed;
+		}
 	}
 	
 	@Override
@@ -104,37 +159,25 @@
 	}
 	
 	/**
-	 * Each case shows one child and hides the other two in a single transaction, leaving exactly
-	 * one list visible; a position outside 0 to 2 does nothing.
+	 * Shows the child at position and hides the other two in a single transaction, leaving exactly
+	 * one list visible, and remembers the position so it can be saved; a position outside 0 to 2
+	 * does nothing.
 	 */
 	private void changeFragment(int position) {
-		switch (position) {
-		case 0:
-			getChildFragmentManager()
-			.beginTransaction()
-			.show(mBuyed)
-			.hide(mDownloaded)
-			.hide(mCollected)
-			.commit();
-			break;
-		case 1:
-			getChildFragmentManager()
-			.beginTransaction()
-			.hide(mBuyed)
-			.show(mDownloaded)
-			.hide(mCollected)
-			.commit();
-			break;
-		case 2:
-			getChildFragmentManager()
-			.beginTransaction()
-			.hide(mBuyed)
-			.hide(mDownloaded)
-			.show(mCollected)
-			.commit();
-			break;
-
-		}
+		Fragment[] children = { mBuyed, mDownloaded, mCollected };
+		if (position < 0 || position >= children.length) {
+			return;
+		}
+		mPosition = position;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < children.length; i++) {
+			if (i == position) {
+				transaction.show(children[i]);
+			} else {
+				transaction.hide(children[i]);
+			}
+		}
+		transaction.commit();
 	}
 	
 	/**
@@ -143,6 +186,24 @@
 	 */
 	private void toggleList() {
 		isList = !isList;
+		updateRightImage();
+		pushListMode();
+	}
+
+	/**
+	 * Passes the current mode to every child; this also settles a mode still pending from a restore.
+	 */
+	private void pushListMode() {
+		mListModePending = false;
+		mBuyed.setIsList(isList);
+		mCollected.setIsList(isList);
+		mDownloaded.setIsList(isList);
+	}
+
+	/**
+	 * Sets the grid icon while in list mode and the list icon otherwise.
+	 */
+	private void updateRightImage() {
 		if (isList) {
 			((ActMain) getActivity()).getNavigationBar().setRightImage(
 					R.drawable.icon_grid);
@@ -150,9 +211,6 @@
 			((ActMain) getActivity()).getNavigationBar().setRightImage(
 					R.drawable.icon_list);
 		}
-		mBuyed.setIsList(isList);
-		mCollected.setIsList(isList);
-		mDownloaded.setIsList(isList);
 	}
 
 	/**
@@ -160,13 +218,7 @@
 	 * toggleList. getActivity() must be an attached ActMain, or the cast fails.
 	 */
 	public void setRightImage() {
-		if (isList) {
-			((ActMain) getActivity()).getNavigationBar().setRightImage(
-					R.drawable.icon_grid);
-		} else {
-			((ActMain) getActivity()).getNavigationBar().setRightImage(
-					R.drawable.icon_list);
-		}
+		updateRightImage();
 		((ActMain) getActivity()).getNavigationBar().setRightClick(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
